Creating a team, leaving one, declining an invite and adding or removing members all change teams on the server, yet the stored teams stay as they were until something else triggers a sync. A team list read right afterwards can be out of date. These calls should bring the stored teams up to date before they deliver their result, accepting that they finish a little later. When a team is created but inviting its members fails, the stored teams should be refreshed too, and the invite error still reported. A failed refresh must never turn a successful change into an error.

The header comment already states the present split: accepting invites, deleting teams and enabling team docs run syncRepository.sync(false) after their request. The other operations that alter teams do not. declineInvite returns respondJoinTeam(teamRequestId, false) as it is, addMembersToTeam returns apiHelper.inviteUsersToTeam directly, leaveTeam returns the renameFolder result, and removeMember goes straight from renameFolder to getTeamInfo. createTeam chains the create request into addMembersToTeam and stops there. In all five the server moves on and the stored copy does not.

The consequence is easiest to see with createTeam. Suppose the name is "Sales", there is one non-blank email, the create request yields a team with id "t1" and the invite yields true. Today the subscriber receives true and nothing in that chain runs a sync, so the stored teams probably still lack "t1" until some later sync happens. With the new chain sync(false) runs once after the invite, and only then does the subscriber receive true.

The failing invite is the more interesting case. If the create request succeeds for "t1" and the invite then fails with an IOException, the subscriber gets the IOException today and the stored teams know nothing of a team that really exists. Someone who reads that as a complete failure may well create "Sales" again. I want a sync to run on that path as well, followed by the same IOException. I do not want to hide the error, since the members really have not been invited, and I do not want to delete the team behind the user's back either.

The first design question is what a failed sync means for these calls. The simple route is to append flatMap with sync(false), but then a sync error becomes the operation's error. For createTeam that would be harmful: the team exists, the invite went out, and the user would be told it all failed. So the refresh here is best effort. refreshTeams ignores whatever the sync emits and turns its error into plain completion, and the next successful sync catches up.

I leave accepting invites, deleting teams and enabling team docs with their current handling, where a sync failure reaches the subscriber. Their callers may depend on that, and nothing in this need asks for it to change. The two policies now sit side by side, so the header comment has to spell out which calls follow which; its current sentence would otherwise suggest that only three operations sync.

The second question is where the result goes. The sync has its own element type, and the signatures of the affected functions promise Boolean or TeamDetailedInfo. thenRefreshTeams therefore holds on to the upstream result, waits for the refresh to complete and then emits that result. Ignoring the sync's elements, instead of mapping them to the result, matters: a sync that emitted twice would duplicate the result, and one that emitted nothing would lose it. The team list's view model turns declineInvite into a Single through singleOrError, so exactly one result out for one result in is a property I need to keep.

Waiting for the refresh, and not firing it off on the side, is deliberate. A detached subscription would outlive the subscriber and leave open whether the stored teams are current when onNext arrives. The price is that these calls complete later. The create and invite screens subscribe with a loading state, so they should simply show it for slightly longer. It also relies on sync(false) completing; I expect it does, because acceptInvite is consumed through singleOrError as well, which cannot succeed without completion.

For createTeam I want to avoid syncing twice. addMembersToTeam already refreshes after a successful invite, so createTeam only needs to cover the error path. refreshTeamsOnError does that by resuming with the refresh followed by the same Throwable. Since a failed refresh is swallowed inside refreshTeams, the only errors that reach this step come from the invite itself. If the create request fails, flatMap never runs and no refresh takes place, which is right because nothing has changed.

The email check in addMembersToTeam stays in front of everything. A list holding a blank entry still yields the "List of emails is empty" error with no request, and since the refresh is attached only to the inviteUsersToTeam branch, there is no sync either. The checks at the top of createTeam also keep their place and their messages.

In removeMember the refresh goes between renameFolder and getTeamInfo. Had I put it after the details request, a failure there would skip it even though the member is already gone. With this order a details error still reaches the subscriber as before, but the stored teams have had their chance to catch up. A Boolean of false from any of these requests is passed on as false, and the refresh still runs; I do not try to interpret the value, and an extra sync does no damage.

One thing still to check is whether callers already sync by themselves after declining. The notifications screen also uses syncTeams, so a decline there may end up syncing twice. That is redundant and not wrong, and it can be trimmed on the caller's side later.

Tests should pin down the order and the counts with a fake ApiHelper and SyncRepository. A successful createTeam syncs once and emits true once; a failing invite syncs once and delivers the invite's own error; a failing create request does not sync. For declineInvite, leaveTeam, addMembersToTeam and removeMember, a sync that errors, emits nothing or emits twice must still give a single unchanged result. A blank email must lead to no request and no sync.

@@ -1,8 +1,10 @@
 /*
  * Exposes team operations as RxJava Observables over ApiHelper, resolving ApiHelper and
  * SyncRepository from Koin on first use. Input checks fail as Observable errors before any request
- * is sent. Accepting invites, deleting teams and enabling team docs then run
- * syncRepository.sync(false), while syncTeams returns the stored teams sorted by creation time.
+ * is sent. Calls that change teams on the server also run syncRepository.sync(false). Accepting
+ * invites, deleting teams and enabling team docs report a failed sync as their own error. Creating
+ * and leaving teams, declining invites and adding or removing members deliver their own outcome
+ * even when that sync fails. syncTeams returns the stored teams sorted by creation time.
  */
 package com.dratavo.signnownew.screen_main.fragment.experiment.teams
 
@@ -12,6 +14,7 @@
 import com.dratavo.signnownew.network.ApiHelper
 import com.dratavo.signnownew.network.response.TeamDetailedInfo
 import com.dratavo.signnownew.utils.helpers.isEmptyTrimmed
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Action
 import org.koin.core.KoinComponent
@@ -37,7 +40,12 @@
             teamName.isEmptyTrimmed() -> Observable.error(RuntimeException("Team name can not be empty"))
             emails.isEmpty() || emails.any { it.isBlank() } -> Observable.error(RuntimeException("List of emails is empty"))
             else -> apiHelper.createTeam(teamName)
-                .flatMap { addMembersToTeam(it.id, emails) }
+                .flatMap { team ->
+                    // addMembersToTeam refreshes the stored teams after a successful invite. When
+                    // the invite fails the team exists all the same, so that path refreshes too.
+                    addMembersToTeam(team.id, emails)
+                        .refreshTeamsOnError()
+                }
         }
     }
 
@@ -47,7 +55,9 @@
     }
 
     fun declineInvite(teamRequestId: String): Observable<Boolean> {
+        // Emits exactly one result per response, whatever the refresh itself emits.
         return respondJoinTeam(teamRequestId, false)
+            .thenRefreshTeams()
     }
 
     fun deleteTeam(teamId: String): Observable<Unit> {
@@ -75,21 +85,57 @@
         return when (emails.isEmpty() || emails.any { it.isBlank() }) {
             true -> Observable.error(RuntimeException("List of emails is empty"))
             else -> apiHelper.inviteUsersToTeam(teamId, emails)
+                .thenRefreshTeams()
         }
     }
 
     fun leaveTeam(teamId: String, memberId: String): Observable<Boolean> {
         return apiHelper.renameFolder(teamId, memberId)
+            .thenRefreshTeams()
     }
 
     fun removeMember(teamId: String, memberId: String): Observable<TeamDetailedInfo> {
         // Returns the team details fetched after the call, not the renameFolder result.
+        // The refresh comes first, so it also runs when fetching the details fails.
         return apiHelper.renameFolder(teamId, memberId)
+            .thenRefreshTeams()
             .flatMap { getTeamInfo(teamId) }
     }
 
     private fun respondJoinTeam(teamRequestId: String, isAcceptInvite: Boolean): Observable<Boolean> {
         return apiHelper.acceptAgreement(teamRequestId, isAcceptInvite)
+    }
+
+    /**
+     * Brings the stored teams up to date after a change that the server has already accepted.
+     * A failed sync completes quietly: reporting it would present the accepted change as failed
+     * and tempt the user to repeat it. The next successful sync picks the change up.
+     */
+    private fun refreshTeams(): Completable {
+        return syncRepository.sync(false)
+            .ignoreElements()
+            .onErrorComplete()
+    }
+
+    /**
+     * Refreshes the stored teams before passing a result on, so a subscriber that reads them in
+     * onNext finds them refreshed. The result is forwarded unchanged, and errors from the receiver
+     * pass through without a refresh.
+     */
+    private fun <T> Observable<T>.thenRefreshTeams(): Observable<T> {
+        return flatMap { result ->
+            refreshTeams().andThen(Observable.just(result))
+        }
+    }
+
+    /**
+     * Refreshes the stored teams before passing an error on. Meant for a request that follows
+     * another one which has already changed the teams on the server.
+     */
+    private fun <T> Observable<T>.refreshTeamsOnError(): Observable<T> {
+        return onErrorResumeNext { error: Throwable ->
+            refreshTeams().andThen(Observable.error<T>(error))
+        }
     }
 
     // Orders teams by creation time, newest first.
